Tapping the arrow on the chat room poll panel makes the whole panel disappear, and a second tap cannot bring it back. The vote refresh also keeps running behind the hidden panel. Let the arrow fold the answer options away and open them again, so the question stays on screen and only the options come and go. While folded, the panel should not fetch vote counts; once opened, it should catch up straight away if votes were due to be followed. A fold should survive an update to the same poll, but a new poll should open unfolded.

The arrow's click listener does one thing: it sets `pollViews.container.visibility` to `View.GONE`. Nothing in that listener can reverse it, and if the arrow sits inside the container, as it probably does, it vanishes along with everything else. Yet the setup turns the arrow to `180f` and makes the `recyclerView` visible, which reads like the open half of a toggle whose closed half was never written. So the closed state should hide only the `recyclerView` and turn the arrow back to `0f`, leaving the question in place.

Hiding the container also leaves the vote loop alone, because the listener never calls `stopPolling`. If a loop is running when the user taps, it goes on fetching counts for options nobody can see. Folding is the natural moment to pause it, and unfolding the natural moment to resume. `startPolling` runs its first fetch at once, so reopened options get a fresh request without waiting for a delay to pass.

The awkward part is knowing whether to resume. I could test on unfolding whether the selection is a real vote, but that repeats the `-1L` and `-2L` check from `applyPollConfig` and might start a loop that something else had deliberately stopped. I prefer to remember the intent in `pollWhenUnfolded`. `foldOptions` sets it when it pauses a live loop, and `startPolling` sets it when a loop is requested while the options are folded. The private poll check still comes first in `startPolling`, so a private poll never records a wish to poll.

`stopPolling` has to clear that intent. Otherwise a configuration that stops polling while the options are folded would be undone by the next tap on the arrow. `LiveClassActivity` also calls `stopPolling` on this controller, and after that call a pending resume should not outlive it. Since `foldOptions` itself goes through `stopPolling`, it must set `pollWhenUnfolded` after the call rather than before, or the pause would erase its own note.

Setup can run again for a poll already on screen, and today it forces the options visible each time. Keeping that would spring the list open under a user who has just folded it. Keeping the fold unconditionally would be worse, since a fresh question would arrive with its answers hidden. The poll's `createdAt` is already at hand there, so I compare it with the last one shown: the fold is kept only when the two match. `foldOptions` must therefore be safe to call again while already folded. It touches `pollWhenUnfolded` only if a handler exists, so a repeat leaves a pending resume alone.

Take a poll with `createdAt` 1000, a public result and a running loop. Under the present code a tap leaves the container `GONE` with the handler still set. With the fold, the container stays, the `recyclerView` is `GONE`, the arrow is at `0f`, the handler is null and `pollWhenUnfolded` is true. A second tap restores `180f` and `VISIBLE`, clears the flag and starts a new loop. If setup instead runs again with `createdAt` 1000, the fold stays; with 2000, the options open and the paused loop resumes before `applyPollConfig` decides whether it should continue.

The selection matters too. With `[3]` and public results, `applyPollConfig` calls `startPolling`, which while folded only notes the request. With `[-1]` it calls `stopPolling`, which drops any such note. The comment there says `[3]` starts the loop, which is no longer true in the folded state, so I correct it. The cost of the whole change is that the arrow no longer dismisses the panel entirely; I accept that, because a folded panel takes less room and can be reopened.

Tests should pin down that two taps return the views to where they started, that no vote request goes out while folded, and that unfolding issues one immediately if a loop was paused. They should also check that `stopPolling` during a fold prevents a resume, that a private poll stays quiet after unfolding, and that a matching `createdAt` keeps the fold while a different one opens it.

@@ -73,6 +73,17 @@
     private var privatePoll = true
     private var pollId = extra ?: ""
     private var pollStatus = ""
+
+    /**
+     * True while the arrow has folded the options away. It is kept for the poll whose createdAt is
+     * shownCreatedAt, and any other poll opens unfolded.
+     */
+    private var optionsFolded = false
+    private var shownCreatedAt: Long? = null
+    /**
+     * Set when a loop is paused by folding, or asked for while folded. Unfolding then starts it.
+     */
+    private var pollWhenUnfolded = false
 
     init {
         // The dialog shows binding.root, so binding.list is the grid that onListLoaded fills.
@@ -195,8 +206,9 @@
             }
             // The adapter is made once the poll's type is known, so a multiple choice poll gets its own.
             setupAdapter()
-            pollViews.arrowView.rotation = 180f
-            pollViews.recyclerView.visibility = View.VISIBLE
+            // An update to the poll on screen keeps its fold, while a new poll shows its options.
+            foldOptions(optionsFolded && createdAt == shownCreatedAt)
+            shownCreatedAt = createdAt
             if (pollMap["question"] != null) {
                 pollViews.questionView.text = pollMap["question"].toString()
             }
@@ -226,7 +238,7 @@
             pollViews.arrowView.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View) {
-                    pollViews.container.visibility = View.GONE
+                    foldOptions(!optionsFolded)
                 }
             })
 
@@ -249,8 +261,32 @@
         }
     }
 
+    /**
+     * Hides or shows the options and turns the arrow to match. Folding pauses a running loop, and
+     * calling it again with the same value changes nothing.
+     */
+    private fun foldOptions(fold: Boolean) {
+        optionsFolded = fold
+        pollViews.arrowView.rotation = if (fold) 0f else 180f
+        pollViews.recyclerView.visibility = if (fold) View.GONE else View.VISIBLE
+        if (fold) {
+            if (handler != null) {
+                // stopPolling clears pollWhenUnfolded, so it is set afterwards.
+                stopPolling()
+                pollWhenUnfolded = true
+            }
+        } else if (pollWhenUnfolded) {
+            pollWhenUnfolded = false
+            startPolling()
+        }
+    }
+
     private fun startPolling() {
         if (privatePoll) return
+        if (optionsFolded) {
+            pollWhenUnfolded = true
+            return
+        }
         // A handler or runnable already present means a loop is running. The first fetch runs at
         // once on the calling thread, and later ones run on the main thread.
         if (handler == null && pollRunnable == null) {
@@ -316,8 +352,8 @@
                 stopPolling()
             }else{
                 if (!CommonUtils.isListEmpty(selectedOptions)) {
-                    // Only a real vote is polled: [3] starts the loop, while [-1] or [-2] stops
-                    // it.
+                    // Only a real vote is polled: [3] starts the loop, or leaves it waiting while
+                    // the options are folded, and [-1] or [-2] stops it.
                     if ((selectedOptions[0] as Number).toLong() != -1L && (selectedOptions[0] as Number).toLong() != -2L) {
                         startPolling()
                     }else{
@@ -344,5 +380,7 @@
         }
         handler = null
         pollRunnable = null
+        // A loop waiting for the options to unfold is dropped too.
+        pollWhenUnfolded = false
     }
 }
